A hint in this level hides wrong squares picked at random, so it can remove the ones that obviously spin at a different speed and leave the hardest lookalike next to the winner. A hint should first remove the wrong squares whose rotation value is closest to the winning square's, so that every hint makes the choice easier. The number of squares hidden stays the same.

In useHint, the number of squares to hide is visibleWrongTags / 2, and the loop then walks the grid child indices in the order given by shuffled(). The winner and views that are already hidden are skipped, so the first eligible squares in that random order disappear. Nothing in this order looks at how the squares spin, although the spin is what the player has to compare. The usefulness of a hint is therefore left to chance.

Take a grid where the winning square has the value 2500 and the wrong ones have 3300, 4250, 5000 and 5250. Five visible squares give 5 / 2 = 2 squares to hide. With the present order a hint may hide 5000 and 5250, which are the easiest to rule out, and leave 3300 and 4250 to be told apart from 2500. Ordered by distance from the winner, the wrong squares come as 3300, 4250, 5000, 5250, with distances 800, 1750, 2500 and 2750. The first hint then always hides 3300 and 4250. A second hint sees three visible squares, hides one, and that one is 5000.

I only want to change the order in which the loop visits the indices. The count and the skipping of the winner and hidden views already do the right thing, so a small private function that returns the ordered indices is enough. The values are already in tagList, where the position of an entry should be the position of its grid child, so I do not need to store anything on the views. I use the absolute difference because the winner may have a lower or a higher value than the others. Filtering the winner out inside the function would be redundant: its distance is 0, so its index comes first, but the loop skips it without using up the count. Spacers may land anywhere in the order, since they are skipped as well.

Two cases need care. Equal distances should not always favour the same grid position, so I shuffle first and rely on sortedBy being stable. Also, useHint now depends on tagList, which is probably refilled off the main thread between rounds. If the winning entry is missing, I fall back to the plain shuffled order, and an index without an entry sorts last instead of throwing. This is not full protection against concurrent modification, and whether a hint can arrive at that moment still has to be checked.

A test should pin down that the example grid loses 3300 and 4250 on the first hint wherever the squares are placed, and 5000 on the second, while the winner stays visible. A winner with the highest value, such as 7600 against 6300 and 5250, should be covered too: 6300 must go before 5250. MultiplayerAccuracyLevel4Fragment constructs this class with the same arguments as before.

@@ -27,6 +27,7 @@
 import app.ui.util.DimensionUtils
 import app.ui.util.GridLayoutHelper
 import app.ui.util.StringResources
+import kotlin.math.abs
 
 class MultiplayerAccuracyLevel4Logic(
 	levelsUsecaseFactory: LevelsUseCaseFactory,
@@ -184,6 +185,25 @@
 		rowCount = tagList.size / columnCount
 	}
 
+	/**
+	 * Grid child indices in the order in which a hint tries to hide them. The closer the rotation
+	 * value of an entry is to the winning square's value, the earlier its index comes, because
+	 * those squares are the hardest to tell from the winner. The winner and the spacers are part
+	 * of the result; useHint skips them.
+	 */
+	private fun hintOrder(childCount: Int): List<Int> {
+		// Shuffled first: sortedBy is stable, so entries at equal distance stay in random order.
+		val indices = (0 until childCount).shuffled()
+		// Without a winning entry there is nothing to compare with, so the random order is used.
+		val winningValue = tagList.firstOrNull { pair -> pair.first == winningTag }?.second
+			?: return indices
+		return indices.sortedBy { index ->
+			val value = tagList.getOrNull(index)?.second
+			// An index without an entry goes last.
+			if (value == null) Long.MAX_VALUE else abs(value - winningValue)
+		}
+	}
+
 	override fun useHint() {
 		super.useHint()
 		(view as MultiplayerAccuracyLevel4Fragment).let {
@@ -198,8 +218,9 @@
 			// hides one; then two give one, leaving only the winner, after which nothing passes
 			// the filter below.
 			var wrongTagsToHide = visibleWrongTags / 2
-			// A shuffled order chooses which wrong squares are hidden.
-			for (i in (0 until it.gridLayout.childCount).shuffled()) {
+			// The wrong squares that spin most like the winner are hidden first, so the ones that
+			// remain are easier to rule out.
+			for (i in hintOrder(it.gridLayout.childCount)) {
 				val squareImageView = it.gridLayout.getChildAt(i) as SquareImageView
 				// Skips the winner and every view already hidden, which covers spacers and squares
 				// removed by earlier hints.
